Code that saves study details through this data source has to build its records and filters by hand. Each caller repeats the field names and must remember that new rows need the study id, the field id and the value, while updates need the hidden detail id. A missed or misspelled name only shows up as a failed validation or an update that matches no row. The data source should offer ready-made records for inserting a detail and for changing its value, plus a filter for one study's details. Every name should come from the same place as the field definitions.

This data source describes rows of co_detalle_ep. Each row has a hidden integer primary key id_detalle_ep and three required fields: id_estudios_previos, id_campo_ep and valor. The class declares the data source fields, the grid columns and a null set of replacement form items, and getInstance hands out one shared CRUD instance. Every name comes from the Fields enum through toString, which keeps the data source fields and the grid columns in step.

That guarantee stops at the class boundary. The estudios previos transaction module calls getInstance().addData(record) and getInstance().updateData(record), so some code outside this class builds those records. Whoever builds them has to know the attribute names and which ones matter for which operation. For an insert, the three required fields must all be present, or validation fails. For an update, the primary key must be present, or the row cannot be identified. None of this is written down where the fields are defined. The only hints are the comments inside defineDataSourceFields, which a caller never reads.

Reading one study's details raises the same problem. Each row pairs an id_estudios_previos with a field id and a value, so the natural question is "give me the details of study N". Today that means building a Criteria keyed on the literal column name somewhere else. If the enum constant is ever renamed, the field definition follows automatically, but a hand-typed string in another module does not.

I want the knowledge of which attributes each operation needs to live next to the field definitions. I plan four static helpers on the class. criteriaForEstudio takes a study id and returns a Criteria on id_estudios_previos. createRecord takes the study id, the field id and the value, and returns a Record for addData. createKeyRecord takes only the detail id. createUpdateRecord builds on the key record and adds a new valor, for updateData. All of them name attributes through Fields.x.toString(), exactly as the field and column definitions do, so the whole class still has one source of names.

One alternative is instance methods that perform the fetch, add or update directly on the shared instance. I prefer plain builders. The caller already owns the call to addData and updateData and probably attaches its own callbacks and request properties. Returning a Record or a Criteria lets it keep doing that without a new API to learn. The builders also need no instance, so they are static and do not force getInstance to run earlier than it does now.

Another alternative is a generic "record from a map" helper in the base class. That would be a change to BaseDataSource, which other data sources depend on, and it would not carry the knowledge that is specific to this table. That knowledge is which fields an insert needs and that an update is keyed on id_detalle_ep. It belongs here.

For createRecord I leave the primary key out on purpose. The key is a hidden integer that the client never edits, so it is most likely assigned on the server when the row is inserted. That still has to be checked against the table definition, but the present field setup gives no way for a user to enter it. I pass the three arguments through unchanged, including nulls. A null study id, field id or value leaves a required field empty, and the data source's own required check rejects it just as it would today. I do not want the helper to quietly substitute a default for a required value.

For the update builder I only allow valor to change. The study and field ids identify what a detail row means, and changing them is really moving the detail. A record holding just id_detalle_ep and valor is the smallest correct update, and it does not risk overwriting the other columns with stale values. createKeyRecord stands on its own as well, because a remove needs exactly that record and nothing more.

The criteria helper takes a primitive int rather than an Integer. A filter with a missing study id is meaningless. It could also end up fetching every detail row of every study, depending on how the server reads an empty criterion. A primitive makes that case impossible to express. The Criteria.addCriteria call resolves to its Integer form through boxing, so no new dependency is needed.

Here are two examples. With the new lines, criteriaForEstudio(12) gives a Criteria with the single entry id_estudios_previos = 12. createRecord(12, 3, "Contratación directa") gives a Record with id_estudios_previos = 12, id_campo_ep = 3 and valor = "Contratación directa", and no id_detalle_ep. createUpdateRecord(45, "Mínima cuantía") gives id_detalle_ep = 45 and valor = "Mínima cuantía". Under the present lines none of these helpers exist, so the caller must write each of those attribute names itself. A slip such as "id_campo" instead of "id_campo_ep" leaves the required field empty and the add fails validation.

The imports gain Criteria and Record from the same SmartGWT data package the file already uses for DataSourceField. The header comment gains a sentence about the helpers. The comments beside the primary key and the required fields each get a short note on which helper fills them, so the next reader sees the link from the definition side too. Nothing already public changes. The instance field, getInstance, the constructor and the three overrides return what they return today. The existing addData and updateData calls keep compiling and behaving the same, and they can switch to the helpers whenever convenient.

A test should check that the attribute names in each built record match the names of the declared data source fields. It should check that createRecord never sets id_detalle_ep, and that createUpdateRecord sets only id_detalle_ep and valor. It should also check that criteriaForEstudio produces exactly one criterion on id_estudios_previos with the given value. A null valor passed to createRecord should still be rejected by the data source's required check, not accepted.

@@ -3,11 +3,14 @@
  * value and an id_campo_ep value with a text valor. getInstance creates one shared CRUD instance
  * on first use. The overrides declare four data source fields and three grid columns, and return
  * null for the form items. All names come from the Fields enum through toString, so field names
- * and column names match.
+ * and column names match. Static helpers build the criteria that selects one study's rows and the
+ * records that callers pass to addData and updateData, with names taken from the same enum.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
+import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -40,6 +43,17 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds the criteria that selects the detail rows of one estudio previo, for fetches or as a
+	 * grid's initial criteria. A primitive id is taken so that a missing study cannot widen the
+	 * filter to every row.
+	 */
+	public static Criteria criteriaForEstudio(int idEstudiosPrevios) {
+		Criteria criteria = new Criteria();
+		criteria.addCriteria(Fields.id_estudios_previos.toString(), idEstudiosPrevios);
+		return criteria;
+	}
+	
 	public DetallesEstudioPrevDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
 	}
@@ -49,13 +63,14 @@
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		
 		// Hidden integer primary key; it is the only declared field that has no grid column.
+		// createKeyRecord and createUpdateRecord carry it so an existing row can be identified.
 		DataSourceField f = new DataSourceField(Fields.id_detalle_ep.toString(), FieldType.INTEGER, "Id Detalle EP");
 		f.setPrimaryKey(true);
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
 		// The other three fields are all required, so a record lacking any of them fails
-		// validation.
+		// validation. createRecord sets all three for a new row.
 		f = new DataSourceField(Fields.id_estudios_previos.toString(), FieldType.INTEGER, "Id Estudios Previos");
 		f.setRequired(true);
 		fieldsDS.add(f);
@@ -101,5 +116,37 @@
 		// Returns null rather than an empty array.
 		return null;
 	}
+	
+	/**
+	 * Builds a record for a new detail row, ready for addData. The primary key is left out so that
+	 * the server can assign it. Null arguments are passed through, so a missing required value
+	 * still fails validation instead of being replaced by a default.
+	 */
+	public static Record createRecord(Integer idEstudiosPrevios, Integer idCampoEp, String valor) {
+		Record record = new Record();
+		record.setAttribute(Fields.id_estudios_previos.toString(), idEstudiosPrevios);
+		record.setAttribute(Fields.id_campo_ep.toString(), idCampoEp);
+		record.setAttribute(Fields.valor.toString(), valor);
+		return record;
+	}
+	
+	/**
+	 * Builds a record holding only the primary key of an existing detail row.
+	 */
+	public static Record createKeyRecord(Integer idDetalleEp) {
+		Record record = new Record();
+		record.setAttribute(Fields.id_detalle_ep.toString(), idDetalleEp);
+		return record;
+	}
+	
+	/**
+	 * Builds a record for updateData that changes only the valor of an existing detail row. The
+	 * study and field ids are left out so their stored values are not overwritten.
+	 */
+	public static Record createUpdateRecord(Integer idDetalleEp, String valor) {
+		Record record = createKeyRecord(idDetalleEp);
+		record.setAttribute(Fields.valor.toString(), valor);
+		return record;
+	}
 
 }
